ReadFailed declares both of its elements, kind and error, as required, but decoding does not enforce that. If the input leaves out either element, or both, the serializer still builds an ErrorPayload. The missing parts are simply null, and nothing says which field was absent. The failure then surfaces later, far from the input that caused it. Decoding should refuse such input at once with a clear message that names every missing field and the type's serial name. Complete input must decode exactly as it does now.

The deserializer loops over decodeElementIndex and records what it has read in a bitmask. Bit value 1 means kind was read and bit value 2 means error was read. The comment above the loop already says a complete read ends with seen equal to 3. Yet after endStructure the code hands seen straight to the ErrorPayload constructor without comparing it with 3. Meanwhile the static block registers both elements with addElement(name, false), which declares them required. So the descriptor promises something that deserialize never checks.

The ErrorPayload constructor probably only stores the mask next to the two values. That still has to be confirmed, but nothing in this serializer depends on it doing more. Take an input object that holds only kind. Today seen becomes 1 and the result is new ErrorPayload(1, kind, null), whose error field is silently null. An empty object gives new ErrorPayload(0, null, null). Neither case fails at decode time. Any later code that reads errorPayload.error without a null check breaks with no hint that the input was at fault. serialize has its own problem with such a value: it passes errorPayload.error to ReadErrorSerializer.INSTANCE, which probably does not accept null.

The check belongs in the serializer, right after endStructure and just before the payload is built. The mask is known only there, and that is also where the descriptor knows which elements are required. I want the message to name the missing fields. For that I need the element names in a form the check can read. I will lift "kind" and "error" into a private ELEMENT_NAMES array and the serial name into a private SERIAL_NAME constant. The static block will feed those same values to PluginGeneratedSerialDescriptor and addElement, in the same order. The indices, the names, the serial name and the required flags stay exactly as they are. Only the source of the strings changes, so the names in the message cannot drift from the names in the descriptor. The element count passed to the descriptor becomes ELEMENT_NAMES.length, which is still 2.

I considered hard-coding a comparison against 3 with a fixed message. That would lose the information about which field is absent, so I prefer a small loop. The loop tests bit 1 << i for each index, which yields exactly the values 1 and 2 that the decoding branches set. I also considered asking the descriptor for element names at run time, but the file does not use that part of the API anywhere. Reusing constants it already owns is simpler and keeps the file self-contained.

For the exception type I use IllegalArgumentException from the standard library, because this file does not currently construct any serialization-specific exception. The text follows the familiar shape: "Field 'error' is required for type with serial name 'iq.miqdar.api.models.ReadFailed', but it was missing". When both are absent it reads "Fields [kind, error] are required for type with serial name 'iq.miqdar.api.models.ReadFailed', but they were missing". The names appear in index order. The check runs after d.endStructure(descriptor), so the structure is still closed properly before the failure propagates. The unknown-index branch keeps calling ThrowHelper.throwUnknownField and returning null as before. Complete input with seen equal to 3 passes the check untouched and builds the same ErrorPayload it does today.

The header comment says deserialize builds the payload after recording elements. That stays true only for complete input, so it needs to mention the rejection. The comment about the order of addElement calls defining indices 0 and 1 is still accurate with the constants.

Edge cases are narrow. The decoder may yield an element twice. The bits are OR-ed in, so a repeated element leaves the mask the same, and a repeat of one element does not stand in for the missing other. An input that carries both elements in reversed order still ends with seen equal to 3 and passes. serialize and childSerializers are not touched.

Tests should pin down four cases. Input with both elements must decode to the same kind and error as now. Input with only kind must throw, and the message must name error. Input with only error must throw and name kind. An empty object must throw and list both, in the order kind, error. One more case is worth having: input that repeats kind and omits error must still be rejected.

@@ -1,22 +1,27 @@
 /*
  * Converts ErrorPayload objects to and from a ReadFailed structure with kind at index 0 and error
  * at index 1. deserialize reads elements in whatever order the decoder yields them, records each
- * one in a bitmask, then builds the payload. serialize writes both elements in index order. The
- * singleton and the descriptor are both created when the class loads.
+ * one in a bitmask, then builds the payload. Both elements are required: if either is absent when
+ * the structure ends, deserialize throws an IllegalArgumentException naming every missing element.
+ * serialize writes both elements in index order. The singleton and the descriptor are both
+ * created when the class loads.
  */
 package unnamed;
 
 public final class ReadFailedSerializer implements GeneratedSerializer {
     public static final ReadFailedSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    private static final String SERIAL_NAME = "iq.miqdar.api.models.ReadFailed";
+    // Index i of this array is the element whose bit in the seen mask is 1 << i.
+    private static final String[] ELEMENT_NAMES = {"kind", "error"};
 
     static {
         ReadFailedSerializer readFailedSerializer = new ReadFailedSerializer();
         INSTANCE = readFailedSerializer;
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("iq.miqdar.api.models.ReadFailed", readFailedSerializer, 2);
-        pluginGeneratedSerialDescriptor.addElement("kind", false);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(SERIAL_NAME, readFailedSerializer, ELEMENT_NAMES.length);
+        pluginGeneratedSerialDescriptor.addElement(ELEMENT_NAMES[0], false);
         // The order elements are added here defines indices 0 and 1; both are marked not optional.
-        pluginGeneratedSerialDescriptor.addElement("error", false);
+        pluginGeneratedSerialDescriptor.addElement(ELEMENT_NAMES[1], false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -49,7 +54,29 @@
             }
         }
         d.endStructure(descriptor);
+        requireAllElements(seen);
         return new ErrorPayload(seen, readFailedKind, errorDetail);
+    }
+
+    // Throws when any required element's bit is absent from seen, naming every missing element.
+    private static void requireAllElements(int seen) {
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((seen & (1 << i)) == 0) {
+                if (count > 0) {
+                    missing.append(", ");
+                }
+                missing.append(ELEMENT_NAMES[i]);
+                count++;
+            }
+        }
+        if (count == 1) {
+            throw new IllegalArgumentException("Field '" + missing + "' is required for type with serial name '" + SERIAL_NAME + "', but it was missing");
+        }
+        if (count > 1) {
+            throw new IllegalArgumentException("Fields [" + missing + "] are required for type with serial name '" + SERIAL_NAME + "', but they were missing");
+        }
     }
 
     @Override
